Every element column in a form's version table is created as a fixed varchar2(1024). Forms with long free-text fields cannot store more than that, and forms with only short fields cannot ask for less. Callers should be able to choose the length of the element columns when the table is created. Existing callers that pass only company, form and version must still get 1024-wide columns.

setFormTableCreate builds a CREATE TABLE statement named form_id_ver. It writes the two fixed columns goods_id and form_id as varchar2(20). Then it walks the form's elements from HybridUtil.getFormElements and appends one column per element name, always as varchar2(1024). The width is a literal inside the append chain, so no caller can influence it. A form that holds long text, such as a remarks area, gets truncated or rejected inserts later. The only way around that today is to alter the table by hand after creating it.

I want an overload that takes the column length as a fourth int argument. The existing three-argument method stays and delegates to it with a default of 1024, so current callers keep the same SQL and the same return value. I put the default and the upper bound in private static final constants so both methods refer to the same numbers. I considered reading the width from a setting, or choosing it per element from ElementVo. The first would add a configuration dependency this class does not have. The second would assume an ElementVo field I have not checked. An explicit argument is the smallest change that still serves the need.

The length goes straight into the SQL text, so it has to be range-checked the same way the names are. A value below 1 or above 4000, which is the usual varchar2 limit without extended string sizes, is logged through logger.error and returns 0 before any query is sent. That matches how an invalid form_id or ver is treated now. I run this check after the isPlainName check, so a bad name still produces the same log message as before. The fixed goods_id and form_id columns keep their varchar2(20); only the element columns use the new length. The Javadoc for the original method stays accurate. The new method gets its own Javadoc describing the extra parameter and its range.

Take a form with elements NAME and MEMO. Today, and through the three-argument call after the change, the statement contains "\n,NAME varchar2(1024)" and "\n,MEMO varchar2(1024)". With the new method and colLen 4000 it contains "\n,NAME varchar2(4000)" and "\n,MEMO varchar2(4000)". With colLen 0 or 4001, the method logs "setFormTableCreate : invalid column length 0" or "... 4001", returns 0, and never calls JC1QueryDo.setSqlExecute.

A test should check that the three-argument call still produces 1024 in the generated column definitions. It should also check that the boundary values 1 and 4000 are accepted, and that 0, negative values and 4001 return 0 without reaching the database. The existing element-name rule still applies: one bad name throws inside the try, so no table is created regardless of the length given.

@@ -20,6 +20,12 @@
     
     jHybridApi api = null;
 
+    /** element column 기본 varchar2 길이 */
+    private static final int DEFAULT_COLUMN_LENGTH = 1024;
+
+    /** element column 최대 varchar2 길이 */
+    private static final int MAX_COLUMN_LENGTH = 4000;
+
     /**
      * 전자문서 버전별 table 생성
      * @param company_id : 운영 기관 ID (시스템 구분)
@@ -29,6 +35,19 @@
      * @throws Exception
      */
     public int setFormTableCreate(String company_id, String form_id, String ver) throws Exception {
+        return setFormTableCreate(company_id, form_id, ver, DEFAULT_COLUMN_LENGTH);
+    }
+
+    /**
+     * 전자문서 버전별 table 생성 (element column 길이 지정)
+     * @param company_id : 운영 기관 ID (시스템 구분)
+     * @param form_id : 전자문서 고유 ID
+     * @param ver : 전자문서 버전번호
+     * @param colLen : element column의 varchar2 길이 (1 ~ MAX_COLUMN_LENGTH)
+     * @return 쿼리 실행 결과, element가 없거나 길이가 범위를 벗어나거나 오류 시 0
+     * @throws Exception
+     */
+    public int setFormTableCreate(String company_id, String form_id, String ver, int colLen) throws Exception {
         
         ArrayList<ElementVo> al = null;
         ElementVo vo = null;
@@ -40,6 +59,12 @@
         // SQL is built. A rejected value returns 0 and never reaches the database.
         if(!isPlainName(form_id) || !isPlainName(ver)) {
             logger.error("setFormTableCreate : invalid form_id or ver");
+            return setCnt;
+        }
+        
+        // colLen is written into the column definitions, so it must lie within 1 ~ MAX_COLUMN_LENGTH.
+        if(colLen < 1 || colLen > MAX_COLUMN_LENGTH) {
+            logger.error("setFormTableCreate : invalid column length " + colLen);
             return setCnt;
         }
         
@@ -61,7 +86,7 @@
                     // Each element name becomes a column name. One bad name throws, the catch
                     // below logs it, and setCnt stays 0, so the CREATE TABLE is never sent.
                     if(!isPlainName(vo.getElementName())) throw new Exception("setFormTableCreate : invalid element name");
-                    query.append("\n,").append(vo.getElementName()).append(" varchar2(1024)");
+                    query.append("\n,").append(vo.getElementName()).append(" varchar2(").append(colLen).append(")");
                 }
                 
                 // Runs only when the form has at least one element. With none, no table is created
